The group tabs on the store and device chooser do not hold up when they are built more than once. If the store list is delivered again, the same groups are appended behind the existing tabs. If the screen is recreated, it jumps back to the caller's group, and search and confirm may address tabs that are not the ones on display. Each delivery that yields tabs should replace the earlier ones, and the group the user had open should stay open in both cases if it still exists. A first start must behave as it does today.

The tab-building code treats every store list delivery as if it were the first. It refills groupNameList, starts groupIndex at 0, loops over the groups, and records a match as list_fragment.size() - 1. That last expression shows that tabs are appended to a list living in a field, and nothing just ahead of the loop empties that list. A second delivery therefore starts with the tabs of the first one still in place.

Take three groups with ids "10", "20" and "30", no filtering, and a caller that passes "20". On the first delivery the matching tab is the second one added, so list_fragment.size() - 1 gives 1, which is right. On a second delivery the list already holds three entries, the match is the fifth, and groupIndex becomes 4. The pager ends up with six tabs, each group twice, and the offscreen limit set just below becomes 6.

The comment on groupNameList speaks of the latest response and of the list being cleared, so the class already expects data to arrive more than once. Whether the store manager really delivers twice, for instance a cached list followed by a fresh one, I would still have to check. The tab lists should follow the same rule as the group names either way.

Recreation is the second case. When the platform tears the activity down and brings it back, onCreate reads only the intent, so a user who had moved to "30" lands on "20" again. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it.

There is a subtler side to recreation. The pager adapter is a FragmentPagerAdapter, and that class looks a page up in the FragmentManager by tag before it asks for a new instance. After recreation the manager has restored the old pages, so those are what it shows, while list_fragment and curFragment hold new objects that never get attached. Search and confirm then probably talk to tabs the user is not looking at.

That lookup also rules out the simplest fix. If I only emptied the two lists before the loop, a repeated delivery would give new fragments in the lists, and the adapter would reattach the old ones under the same tags. Duplicates would be gone, but the mismatch from recreation would spread to the ordinary case. The old pages have to leave the FragmentManager as well.

I considered giving each delivery its own item ids so that the tags never collide. It would avoid the wrong lookup, but the earlier fragments would stay in the manager for good, and restored ones would still sit in the pager's container. Removing them is cleaner and leaves the adapter class alone.

The loop can stay as it is if I note how many tabs exist before it runs. I call that oldCount, subtract it from both index calculations, and drop the first oldCount entries once the loop has finished. The condition then becomes list_title.size() > oldCount. When filtering leaves no new tabs, the pager, the lists and curFragment keep what they had, which on a first delivery means nothing at all, as today.

The order inside dropOldTabs matters. FragmentManager.getFragments() returns only added fragments, and taking the adapter off the pager detaches its pages, so I collect the pages by container id first. Then the adapter goes, and only after that do I shorten the lists, so no installed adapter sees its count change. The removal uses commitNowAllowingStateLoss, because the new adapter must find the manager already clean, and a delivery may arrive after the state has been saved.

For the open tab I ask curFragment for its group id before anything is torn down. If no tabs exist yet, I fall back on the id read from the saved state. onSaveInstanceState stores the same value, so a second recreation before the store list arrives does not lose it. I keep this apart from groupid, whose meaning is the caller's choice.

With the same three groups and the user on "30", a second delivery now has oldCount 3. The caller's group gives 5 - 1 - 3 = 1, and the open one gives 6 - 1 - 3 = 2. Since shownIndex is not negative, it wins, and three tabs remain with "30" in front. After recreation oldCount is 0 and the saved id is "30", so the index is again 2, where the present code yields 1. If "30" has disappeared, shownIndex stays -1 and groupIndex keeps the caller's group, or 0 without one.

One consequence should be stated openly. Ticks made in a tab before a repeated delivery belong to the old fragment and go with it, because the new tab is built from the new store list. Carrying them across would mean reaching into the fragments and deciding what to do with stores that have vanished, which is a separate question. Text in the search bar is not pushed into the new tabs either; FaceDeviceV2Fragment reads commSearchbar itself, and for the other kind of tab it still has to be checked.

Callers should notice nothing else. SelectViewFragment starts the activity through an intent, and I leave the reading of its extras as it is. CusChooseStoreActivity and CusChooseStoreAndDeviceActivity extend the class, and the new methods they could collide with are private, apart from the onSaveInstanceState override, which calls the superclass.

A test should pin down four things. Two deliveries of the same groups leave one tab per group, with the caller's group still selected. A user on another tab stays there after a second delivery. Recreating the activity reopens that tab, and the fragment on screen is the same object as curFragment. Finally, a second delivery whose groups are all filtered out leaves the existing tabs usable. On a first start the index must come out exactly as before, since oldCount is 0 and no group id equals null.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.frame.lib.log.L;
@@ -85,6 +87,15 @@
      * Selects FaceDeviceV2Fragment instead of FaceDeviceFragment for every tab.
      */
     private boolean mNotShowDevices = false;
+    /**
+     * Saved-state key for the group id of the tab that is open when the activity is taken down.
+     */
+    private static final String KEY_SHOWN_GROUPID = "shown_groupid";
+    /**
+     * Group id of the tab that was open before the activity was recreated, null on a first start.
+     * It is kept apart from groupid, which remains the caller's choice.
+     */
+    private String restoredGroupid = null;
 
     /**
      * Face groups from the latest getFaceDeviceGroupName response. The list is cleared and
@@ -108,7 +119,11 @@
         mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.single_choose = getIntent().getBooleanExtra(FaceConstant.KEY_IS_SINGLE, false);
         this.isOnlyShowFirstCheckBox = getIntent().getBooleanExtra(FaceConstant.KEY_isOnlyShowFirstCheckBox, false);
-        // Null when the caller supplies no group, in which case the first built tab is shown.
+        if (savedInstanceState != null) {
+            this.restoredGroupid = savedInstanceState.getString(KEY_SHOWN_GROUPID);
+        }
+        // Null when the caller supplies no group, in which case the first built tab is shown
+        // unless the restored group is among the tabs.
         this.groupid = getIntent().getStringExtra(FaceConstant.Current_groupid);
         this.isOnlyJindian = getIntent().getBooleanExtra(FaceConstant.Current_is_only_can_select_jindian, false);
         this.mNotShowDevices = getIntent().getBooleanExtra(FaceConstant.Jindian_not_show_device, false);
@@ -116,6 +131,20 @@
         // initView only finds the pager views and starts the request chain; the tabs are created
         // later inside the callbacks.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_GROUPID, getShownGroupid());
+    }
+
+    /**
+     * Group id of the tab the user has open. Before any tab is built this is the restored id, so
+     * that it survives another recreation while the requests are still running.
+     */
+    private String getShownGroupid() {
+        return curFragment != null ? curFragment.getGroupId() : restoredGroupid;
     }
 
     private void searchBar() {
@@ -237,8 +266,15 @@
                         // published below.
                         if (groupEntity != null && groupEntity.data != null && groupEntity.data.size() > 0) {
                             groupNameList.addAll(groupEntity.data);
+                            // The loop appends behind the tabs of an earlier delivery. Those are
+                            // dropped afterwards, once this delivery has yielded tabs of its own.
+                            int oldCount = list_fragment.size();
+                            // Read while curFragment still belongs to the tabs on screen.
+                            String shownGroupid = getShownGroupid();
                             // Stays 0, meaning the first built tab, when no group matches groupid.
                             int groupIndex = 0;
+                            // Stays -1 when no tab was open or its group is not built again.
+                            int shownIndex = -1;
                             for (int i = 0; i < groupNameList.size(); i++) {
                                 FaceGroupEntity.DataBean bean = groupNameList.get(i);
                                 if (isOnlyJindian) {
@@ -263,12 +299,21 @@
                                 // groupid equal to C's id gives tabs A and C, so groupIndex is 1.
                                 // A null groupid never matches.
                                 if (bean.id.equals(groupid)) {
-                                    groupIndex = list_fragment.size() - 1;
+                                    groupIndex = list_fragment.size() - 1 - oldCount;
+                                }
+                                if (bean.id.equals(shownGroupid)) {
+                                    shownIndex = list_fragment.size() - 1 - oldCount;
                                 }
                             }
-                            // If jindian-only filtering left no tabs, the pager is not set up and
-                            // curFragment stays null.
-                            if (list_title.size() > 0) {
+                            // If jindian-only filtering left no new tabs, the pager and curFragment
+                            // stay as they are: not set up on a first delivery, otherwise still
+                            // showing the earlier tabs.
+                            if (list_title.size() > oldCount) {
+                                dropOldTabs(oldCount);
+                                // The tab the user had open goes before the caller's group.
+                                if (shownIndex >= 0) {
+                                    groupIndex = shownIndex;
+                                }
                                 // A limit equal to the tab count keeps every tab's fragment
                                 // created while the user switches pages.
                                 mViewPager.setOffscreenPageLimit(list_title.size());
@@ -305,6 +350,39 @@
     }
 
     /**
+     * Clears the pager for a new set of tabs. It removes the first oldCount entries of
+     * list_fragment and list_title, and every page fragment the FragmentManager still holds for
+     * the pager, including those it restored after the activity was recreated.
+     * FragmentPagerAdapter looks pages up by tag first, so a page left behind would be shown in
+     * place of the new fragment at the same position.
+     */
+    private void dropOldTabs(int oldCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the adapter is taken off, because that detaches its pages and
+        // getFragments() does not return detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == mViewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        // The old adapter shares both lists, so it has to go before they shrink.
+        mViewPager.setAdapter(null);
+        list_fragment.subList(0, oldCount).clear();
+        list_title.subList(0, oldCount).clear();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        // Runs at once so that the next adapter no longer finds the old pages, and tolerates a
+        // delivery that arrives after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Builds one CusStoreList per store that holds only the devices whose group_id equals the
      * given groupid, and appends it to list only if it got at least one device. Example: a store
      * with devices in groups "5", "2" and "5" yields an entry with two devices, and a store with
